The friend list adapter stays silent when it gets data it does not expect. If is_focus or is_hu is neither 0 nor 1, the attention button keeps whatever the recycled row last showed. An unknown gender simply gets the female style, and a null row or holder passes without a trace. A wrong button is therefore very hard to trace back to its data. Please have the adapter write a logcat warning in each of these cases, saying which value arrived, where, and for which type. Scrolling must not flood the log, users' nicknames and avatars must stay out of it, and what the rows show must not change.

The row binding in convert is deliberately tolerant. Its calls are null-safe, the button state is picked by a when over is_focus or is_hu depending on type, and the gender badge has an else branch. None of these paths writes anything to the log, so a value the adapter does not understand leaves no evidence except a row that looks slightly wrong.

The button is the worst case. The comment above the is_focus choice says it outright: a null or other value leaves the button with the style of the row it was recycled from. Take type 1 and a row whose is_focus is 2, bound into a view that previously showed "已关注". Today no branch matches, the grey background and the old text stay, and logcat is empty. Whoever looks at the screen sees a plausible but possibly false state, and it can differ from one scroll to the next because it depends on which view was reused.

With the new lines the same row looks exactly the same, but the else branch reports it. If it sits at layout position 4, the warning reads "unexpected is_focus=2 at position 4, type=1: tv_attention keeps its previous style". That names the field, the value, the place and the consequence, which is enough to go and check the data. The is_hu choice gets the same treatment, since its comment describes the same rule.

Gender differs in that its else branch already paints a defined look, with the ff7d99 background and the female icon. Nothing is stale there, but an unknown value is indistinguishable from a real one on screen. A null gender at position 0 with type 1 is styled that way in silence now; afterwards it is styled the same way and logs "unexpected gender=null at position 0, type=1: the female style is used". If the server sends null for people who never set a gender, which I would still have to check, this costs one line per adapter, and I accept that.

The volume of output is what needs care. Binding runs again every time a row scrolls back in, so a plain Log.w in each branch would repeat endlessly for one bad row. I keep a small set in the adapter and log each field and value pair only the first time. The price is that a second row with the same bad value is not listed separately. Including the position in the key would list it, but a server that sends the same odd value for everyone would then produce a line per row, and the value itself is the useful clue.

Null arguments need their own report. The comment at the top of convert claims that a null helper or item binds nothing, yet the ImageLoader call right below it still runs and simply receives item?.avatar as null. I reword the comment so that it matches, and I report whichever of the two is missing before the binding starts. The field reports then return early when either is null; otherwise one missing item would also be announced as an unexpected is_focus and an unexpected gender, pointing the reader at the wrong cause.

I considered giving the unmatched button values a default look instead. That would arguably be nicer for users, but it means deciding what an unknown follow state should claim, and it changes what is on screen. Throwing is worse still, since one odd row would take down the list. A warning leaves the display alone and gives us the facts to make that decision later. For the same reason the messages carry only state fields, the position and the type. The nickname and the avatar are personal data and would add little to finding the fault.

Nothing changes for callers. MyFriendChildFragment builds the adapter from an empty mutable list and a type, and that constructor stays as it is. The set belongs to the adapter instance, so a newly created adapter reports afresh. It also survives a change of type, which is harmless because the button fields have separate names in the key, though a gender value already reported under one type is not reported again under another. The position is the holder's layout position, so any header rows would be counted in it.

A test should capture the log and bind a row with type 1 and is_focus 2 twice, expecting one warning and an untouched button. A third bind with is_focus 3 should add a second warning, while values 0 and 1 should add none. With another type, an odd is_hu should be named instead of is_focus. A null item should give only the missing item warning, with no field warnings after it, and no captured message should contain the nickname.

@@ -6,6 +6,7 @@
  */
 package com.selvibex.bansheng.ui.mine.my_friend
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,10 +20,49 @@
  */
 class MyFriendChildAdapter(data : MutableList<MyFriendBean>, var type: Int) :
         BaseQuickAdapter<MyFriendBean, BaseViewHolder>(R.layout.item_my_friend_child, data) {
+
+    companion object {
+        private const val LOG_TAG = "MyFriendChildAdapter"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again on every scroll, so without
+    // this one bad value would fill the log.
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs a null helper or item, once for each combination.
+     */
+    private fun reportMissing(helper: BaseViewHolder?, item: MyFriendBean?) {
+        val missing = when {
+            helper == null && item == null -> "helper and item"
+            helper == null -> "helper"
+            item == null -> "item"
+            else -> return
+        }
+        if (reported.add("missing $missing")) {
+            Log.w(LOG_TAG, "null $missing at position ${helper?.layoutPosition}, type=$type")
+        }
+    }
+
+    /**
+     * Logs a field value that has no style of its own, once for each field and value. Only state
+     * fields belong here: nicknames and avatars must stay out of the log.
+     */
+    private fun reportUnexpected(helper: BaseViewHolder?, item: MyFriendBean?,
+                                 field: String, value: Any?, effect: String) {
+        // reportMissing covers these, and the field is null only as a consequence.
+        if (helper == null || item == null) return
+        if (reported.add("$field=$value")) {
+            Log.w(LOG_TAG, "unexpected $field=$value at position ${helper.layoutPosition}, " +
+                    "type=$type: $effect")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyFriendBean?) {
 
-        // Every call is null-safe, so a null helper or item binds nothing and leaves the recycled
-        // row unchanged.
+        // Every call is null-safe, so a null helper touches no view and a null item is passed on
+        // as null values. Neither throws, so both are reported here.
+        reportMissing(helper, item)
         ImageLoader.loadHead(mContext, helper?.getView<ImageView>(R.id.iv_head), item?.avatar)
         // tv_sex shows the level number, not the gender. Gender only picks the badge colour
         // further down.
@@ -32,7 +72,7 @@
 
         val tvAttention = helper?.getView<TextView>(R.id.tv_attention)
         if (type == 1){
-            // Only 0 and 1 are handled. A null or other value leaves the button with the style of
+            // Only 0 and 1 set a style. A null or other value leaves the button with the style of
             // the row it was recycled from.
             when(item?.is_focus){
                 0 -> {
@@ -45,6 +85,8 @@
                     tvAttention?.text = "已关注"
                     tvAttention?.setTextColor(mContext.resources.getColor(R.color.color_99))
                 }
+                else -> reportUnexpected(helper, item, "is_focus", item?.is_focus,
+                        "tv_attention keeps its previous style")
             }
         }else{
             // Same rule as is_focus: a null or other value of is_hu keeps the recycled button's
@@ -60,6 +102,8 @@
                     tvAttention?.text = "互相关注"
                     tvAttention?.setTextColor(mContext.resources.getColor(R.color.color_99))
                 }
+                else -> reportUnexpected(helper, item, "is_hu", item?.is_hu,
+                        "tv_attention keeps its previous style")
             }
         }
 
@@ -79,6 +123,8 @@
                 ivSex?.setImageResource(R.mipmap.ic_mine_male)
             }
             else -> {
+                reportUnexpected(helper, item, "gender", item?.gender,
+                        "the female style is used")
                 tvSex?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
                 ivSex?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
                 ivSex?.setImageResource(R.mipmap.ic_mine_female)
